When a program in the effect runner goes wrong at run time, the failure is a bare cast error. It does not say whether a Gosub target or a resumed effect produced the value, or what that value was. Failures should name both, keeping the same exception type.

The interpreter in run trusts several places to hand it a Program, and two of them are at issue here. The first is the value of a Gosub's target, `g.getTarget().a()`, which is cast straight to Program. The second is the suspended value carried by a Failure, which goes through `unwrap.c_` and is cast as well. The Unwrap continuation probably casts once more inside itself. When either source yields something else, the JVM raises a plain ClassCastException. Its message names only the two types, for example "java.lang.String cannot be cast to app.effect.Program". From a stack deep in the loop it is hard to tell which step was at fault, and which Gosub or suspended value was involved.

I want to keep the exception type, so callers that catch ClassCastException today still do. For the Gosub target I check the resolved value before casting. If it is non-null and not a Program, I throw a ClassCastException that names the concrete Gosub class and the type it produced. Null still passes through unchanged and reaches the existing `c.z` throw, as it does now.

For the resume step a pre-check after `unwrap.c_` would never fire, because the cast inside Unwrap probably fails first. So I wrap the call instead. A ClassCastException raised there is rethrown as a new ClassCastException. The new message names the carried value's type, appends the original message, and keeps the original as its cause through initCause. A null carried value leads to a NullPointerException rather than a cast error, so it is not caught. I guard the type name against null anyway. The comment that said "the cast throws" is updated to describe the new report.

Take a Gosub whose target yields the String "x". Today it fails with the generic cast message. Afterwards it reports "Gosub target of <that Gosub class> yielded java.lang.String instead of a Program". Take a Suspend whose carried value's a() returns an Integer. It now fails with "Resuming suspended value of type <carrier class> did not yield a Program: …", with the original exception as its cause. A test should pin the exception type and check that the message contains the offending type name. Existing successful runs are untouched, because the checks only act on the failing paths.

@@ -54,7 +54,12 @@
                 }
                 Gosub g = (Gosub) m;
                 // Resolve the innermost program in the gosub chain
-                Program target = (Program) g.getTarget().a();
+                Object resolved = g.getTarget().a();
+                if (resolved != null && !(resolved instanceof Program)) {
+                    throw new ClassCastException("Gosub target of " + g.getClass().getName()
+                            + " yielded " + resolved.getClass().getName() + " instead of a Program");
+                }
+                Program target = (Program) resolved;
                 if (target instanceof Return) {
                     // Example: target Return(1) with return continuation f sets m to f.c_(1), and
                     // the inner loop goes on.
@@ -84,8 +89,17 @@
                 throw new c.z(result);
             }
             // Both a top-level Suspend and a suspended target end here; the carried value's a()
-            // must give a Program or the cast throws.
-            program = (Program) unwrap.c_(((Failure) result).value());
+            // must give a Program, otherwise the ClassCastException names the carried value's type.
+            Object suspended = ((Failure) result).value();
+            try {
+                program = (Program) unwrap.c_(suspended);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("Resuming suspended value of type "
+                        + (suspended == null ? "null" : suspended.getClass().getName())
+                        + " did not yield a Program: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
